The Quest Links tab cannot reach a link that sits below the visible list area. Rows are clipped to the band between the header and the buttons, and the list does not scroll, so once a chapter has more links than fit, the lower ones are cut off. They cannot be seen or selected, which means they also cannot be edited or removed from this tab. The list should scroll with the mouse wheel over the rows. Every link must be reachable, and clicking a row must still select the link drawn there.

Today render draws every link at ry = y + 26 + i * 14 inside a scissor that runs from y + 24 to y + h - 32. The comment there admits that rows below that band are cut off. mouseClicked reverses the layout with floor((mouseY - y - 24) / 14), but it only accepts clicks with mouseY below y + h - 32. So a row that lies wholly below the band has no pixel that maps to it. mouseScrolled just returns false, and nothing else moves the list. Once a chapter holds more links than the band can fit, the extra links cannot be selected. Edit and Remove both act on selectedIndex, so those links cannot be changed here at all.

Take h = 120. The band is 64 pixels high. Link 4 has its highlight at y+80 to y+94, so a click at y+85 still gives floor(61/14) = 4. Link 5 has its highlight at y+94 to y+108, and every point in it fails the mouseY < y + h - 32 = y + 88 check. Link 5 can never be selected.

The fix is a scroll offset counted in rows, held next to selectedIndex. A pixel offset would also work, but the layout is already a fixed 14-pixel grid, and mouseClicked maps pixels to rows by plain division. Counting whole rows keeps that division and only adds the offset to its result. The wheel changes the offset by one row per notch. I use Math.signum of the delta, so a large delta still moves one row and never jumps past the end.

The largest offset is the number of links minus the rows that fit completely. Row k counted from the top of the band has its highlight end at y + 38 + k * 14. That must not pass y + h - 32, so (h - 56) / 14 rows fit fully. For h = 120 that gives 4 rows, and with six links the largest offset is 2. I floor the visible count at 1, so a very short panel still lets the last link scroll into view. Putting this in a small helper next to loadFromChapter keeps render and mouseScrolled on the same bound.

render draws from scrollOffset onward and places row i at y + 26 + (i - scrollOffset) * 14. The highlight still covers ry - 2 to ry + 12, the same band that mouseClicked maps back. mouseClicked becomes scrollOffset + floor((mouseY - y - 24) / 14), and its existing bounds check against the list size is unchanged. With the same six links scrolled to offset 2, a click at y+75 gives floor(51/14) = 3, plus 2, so link 5 is selected. Before the change, nothing could select it. The comments in render and mouseClicked still say the list does not scroll and give the worked example without an offset, so both need to change.

mouseScrolled returns true only when the pointer is inside the row band, using the same x and y limits as mouseClicked. Otherwise it returns false as it does now, so the parent screen still sees a scroll it did not use. It also returns false when no chapter has been loaded, because the helper reads the chapter's list.

The list can shrink under the offset. Remove deletes a row, and the editor callback writes into the same list while the tab is not drawn. Rather than clamp in every place that changes the list, render clamps the offset to the current maximum every frame. The buttons already take their enabled state from the selection the same way each frame. loadFromChapter resets the offset to zero alongside selectedIndex, so a newly loaded chapter starts at its first link. Between a removal and the next frame the offset may be one row too large, but a click in that gap is still checked against the list size, so it cannot pick an index that does not exist.

A test should build the panel with h = 120 and a chapter holding six links. After two downward scrolls inside the band, a click at y+75 should select index 5. A third downward scroll should leave the offset at 2. A scroll outside the band should return false and leave the offset alone. After removing links until only three remain, the next render should bring the offset back to 0, and loading another chapter should also start it at 0.

@@ -32,6 +32,11 @@
      * a removal, so it never points past a shortened list.
      */
     private int selectedIndex = -1;
+    /**
+     * Index of the first link drawn at the top of the row band. The wheel moves it one row at a
+     * time, and render clamps it every frame so it never leaves empty rows at the bottom.
+     */
+    private int scrollOffset = 0;
 
     public ChapterLinksTabPanel(ChapterArtEditorScreen screen, int x, int y, int w, int h) {
         this.screen = screen;
@@ -65,6 +70,13 @@
     public void loadFromChapter(ChapterData chapter) {
         this.chapter = chapter;
         selectedIndex = -1;
+        scrollOffset = 0;
+    }
+
+    /** Largest scroll offset: the links that do not fit as full rows between the header and the buttons. */
+    private int maxScroll() {
+        int visibleRows = Math.max(1, (h - 56) / 14);
+        return Math.max(0, chapter.getQuestLinks().size() - visibleRows);
     }
 
     public void saveToChapter(ChapterData chapter) {
@@ -74,15 +86,17 @@
         if (chapter == null) return;
         List<QuestLink> links = chapter.getQuestLinks();
         g.method_25303(screen.getFont(), "§lQuest Links (" + links.size() + ")", x + 12, y + 12, 0xFFFFFFAA);
-        // Rows are clipped to the band between the header and the buttons. They do not scroll, so
-        // rows below that band are cut off.
+        // Rows are clipped to the band between the header and the buttons and scroll with the
+        // wheel. The offset is clamped here so it follows a list that shrank since the last frame.
+        scrollOffset = Math.min(scrollOffset, maxScroll());
         g.method_44379(x, y + 24, x + w, y + h - 32);
-        for (int i = 0; i < links.size(); i++) {
+        for (int i = scrollOffset; i < links.size(); i++) {
             QuestLink link = links.get(i);
             Quest q = ClientQuestManager.getInstance().getQuest(link.getLinkedQuestId());
-            // Each row sits 14 px below the previous one. The highlight spans ry-2 to ry+12, which
-            // is exactly the band that mouseClicked maps back to index i.
-            int ry = y + 26 + i * 14;
+            // Each row sits 14 px below the previous one, counted from the first row shown. The
+            // highlight spans ry-2 to ry+12, which is exactly the band that mouseClicked maps back
+            // to index i.
+            int ry = y + 26 + (i - scrollOffset) * 14;
             if (i == selectedIndex) g.method_25294(x + 10, ry - 2, x + w - 10, ry + 12, 0xFF3A5A7A);
             g.method_25303(screen.getFont(), (q != null ? q.getTitle() : "§c" + link.getLinkedQuestId()) + " §7@ " + link.getX()
                     + "," + link.getY() + " " + link.getShape() + " x" + link.getSize(), x + 14, ry, 0xFFFFFFFF);
@@ -96,9 +110,10 @@
 
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         for (class_4185 b : List.of(addBtn, editBtn, removeBtn)) if (b.method_25402(mouseX, mouseY, button)) return true;
-        // This inverts the row layout: with mouseY at y+53, (53-24)/14 is about 2.07, giving index
-        // 2. The bounds check below rejects points above the list and indexes past its end.
-        int index = (int) Math.floor((mouseY - y - 24) / 14);
+        // This inverts the row layout: with mouseY at y+53, (53-24)/14 is about 2.07, giving the
+        // third row shown, which is index scrollOffset + 2. The bounds check below rejects points
+        // above the list and indexes past its end.
+        int index = scrollOffset + (int) Math.floor((mouseY - y - 24) / 14);
         if (mouseX >= x && mouseX <= x + w && mouseY >= y + 24 && mouseY < y + h - 32 && index < chapter.getQuestLinks().size()) {
             // Clicking the selected row again clears the selection.
             selectedIndex = index == selectedIndex ? -1 : index;
@@ -108,6 +123,9 @@
     }
 
     public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
-        return false;
+        if (chapter == null || mouseX < x || mouseX > x + w || mouseY < y + 24 || mouseY >= y + h - 32) return false;
+        // A positive delta turns the wheel up, which brings earlier rows back into view.
+        scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset - (int) Math.signum(delta)));
+        return true;
     }
 }
